When the API host lookup fails, `loginWithPassword`, `fetchUserProfile`, `registerUser`, `requestPasswordReset`, `refreshToken` and `changePassword` throw an exception, although each of them declares `ApiResult` as its return type. `logout` already reports the same failure in its returned result. A caller that only inspects the result therefore misses a plain connectivity problem and can crash on it. All six methods should return a failed `ApiResult` when the host cannot be resolved, and send no request in that case. Successful calls and the handling of result codes should stay as they are.

Six methods here begin with `apiHostRepository.resolveApiHost().getOrThrow()`. The lookup already returns a result object that can represent failure, but `getOrThrow` unwraps it and turns the failure into a thrown exception. That happens before the request to `loginService` is even built, so the `wrapAppError` that closes the request chain never gets a chance to act on it. The comment in `loginWithPassword` says as much: a failed lookup leaves the method as an exception, and only `logout` differs.

This is a defect because of the declared signatures. Every one of these methods returns an `ApiResult`, which tells the caller that failures arrive as values. A caller that follows that contract checks the result for failure and has no reason to add a try/catch. The host lookup probably goes over the network, so its failure is an ordinary event on a device with a poor connection, and it is the first thing to fail when the device is offline. `AuthRepository` holds this class as a `LoginApi`, so whatever escapes from here reaches the rest of the app through that interface.

The right behaviour is already present in `logout`. It chains `flatMap` on `resolveApiHost()` and makes the client call inside the lambda. When the lookup succeeds, the lambda receives `apiHost` and produces the result. When it fails, the lambda is skipped and the failure is the return value. I want the other six methods to do exactly that, because the pattern is known to fit the types involved: the value `logout` returns from that chain is itself an `ApiResult`.

I considered keeping `getOrThrow` and putting a try/catch around each body. That would turn a value into an exception only to turn it back again, and a broad catch inside a suspend function also risks swallowing coroutine cancellation. I also considered calling `flatMap` for the request alone and leaving `map` and `wrapAppError` outside it, so that a lookup failure would pass through `wrapAppError` as well. That would make the six methods differ from `logout` in how they report the same failure, and it would mix the client's own result type into the chain. Following `logout` closely is the smaller and safer choice.

For the layout, I make each method an expression body whose value is `resolveApiHost().flatMap { apiHost -> ... }`. The existing request code then becomes the lambda body at the same indentation, and its last expression is the value of the lambda. The `return` keywords have to go, since a function with an expression body does not allow them. The explicit return types stay on the signatures, so the interface overrides are unaffected.

Take `loginWithPassword("a@example.com", "pw")` while the host lookup fails with an I/O error. Today `getOrThrow` throws that error, `checkAuthCode` is not called, and the caller gets an exception instead of a return value. With `flatMap`, `checkAuthCode` is still not called, but the caller receives a failed `ApiResult` holding the lookup's error. Now take the same call with a working lookup and a response whose `resultCode` is "0001". Both before and after, the check against "0000" raises `AppError.MailAuthException` with "0001" inside `map`, exactly as it does now.

`registerUser` and `changePassword` need slightly more care because they build a request object between the lookup and the call. Those objects move into the lambda along with the call. `registerUser` passes its arguments to `UserRegistration` by position, so I leave that constructor call untouched. Both methods still hand the resolved `apiHost` to their private helpers, which need no change because they only ever receive a host that was found.

Callers will notice one difference: code that catches an exception from these six methods to detect a failed lookup will no longer see one and has to look at the result instead. That is the purpose of the change, but any such catch blocks still have to be checked. A caller that already handles a failed result needs nothing new, unless it assumes that the error always comes from the request itself.

Some comments become wrong or misleading. The one in `loginWithPassword` describes the throwing behaviour and names `logout` as the exception, so it has to describe the shared behaviour instead. The comment in `logout` should stop presenting the chaining as something special, while keeping the remark that no `resultCode` is checked there. The overview at the top of the file should state what a failed lookup produces.

A test should make the host lookup fail and assert, for each of the six methods, that the call returns a failed `ApiResult` without throwing, and that the client receives no request. A second group should use a successful lookup and check that a "0000" response still succeeds and that another code still yields the same `AppError` type. The provider and the client are probably both created inside the class, so such a test needs a way to substitute them, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Implements LoginApi by looking up the API host and then calling LoginApiClient endpoints against
  * its fodIdHost. Most operations share one shape: resolve the host, send the request, turn any
  * response whose resultCode is not "0000" into an AppError carrying that code, and pass the
- * outcome through wrapAppError. verifyPinCode, loginWithFodId and sendEmailCode skip the host
+ * outcome through wrapAppError. If the host lookup fails, no request is sent and the failure is
+ * returned as a failed ApiResult. verifyPinCode, loginWithFodId and sendEmailCode skip the host
  * lookup and give the client no host. The host provider and the client are created once per
  * instance and shared by every call.
  */
@@ -46,12 +47,14 @@
 
     private val loginService = LoginApiClient()
 
-    override suspend fun loginWithPassword(email: String, password: String): ApiResult<FodIdLoginToken> {
-        // getOrThrow lets a failed host lookup leave this method as an exception rather than as a
-        // failed ApiResult. Every method that resolves a host this way behaves the same; only
-        // logout differs.
-        val apiHost = apiHostRepository.resolveApiHost().getOrThrow()
-        return loginService.checkAuthCode(
+    override suspend fun loginWithPassword(
+        email: String,
+        password: String,
+    ): ApiResult<FodIdLoginToken> = apiHostRepository.resolveApiHost().flatMap { apiHost ->
+        // flatMap runs this block only when the host was resolved. A failed lookup is returned as
+        // a failed ApiResult instead of being thrown. Every method that needs a host works the
+        // same way.
+        loginService.checkAuthCode(
             host = apiHost.fodIdHost,
             mailAddress = email,
             authTargetBody = password,
@@ -71,9 +74,10 @@
      * The status response is returned unchanged once its resultCode is "0000"; the caller's uid
      * selects whose status is read.
      */
-    override suspend fun fetchUserProfile(uid: Uid): ApiResult<GetMailAuthStatusResponses> {
-        val apiHost = apiHostRepository.resolveApiHost().getOrThrow()
-        return loginService.getMailAuthStatus(
+    override suspend fun fetchUserProfile(
+        uid: Uid,
+    ): ApiResult<GetMailAuthStatusResponses> = apiHostRepository.resolveApiHost().flatMap { apiHost ->
+        loginService.getMailAuthStatus(
             host = apiHost.fodIdHost,
             uid = uid,
         ).map { response ->
@@ -94,8 +98,7 @@
         uid: Uid?,
         zipCode: String,
         address: String,
-    ): ApiResult<UserRegistrationResult> {
-        val apiHost = apiHostRepository.resolveApiHost().getOrThrow()
+    ): ApiResult<UserRegistrationResult> = apiHostRepository.resolveApiHost().flatMap { apiHost ->
         // Arguments are positional, so their order matters. address comes before zipCode here, the
         // reverse of the parameter list. gender and mailMagazine are reduced to num and dataValue,
         // and a null uid stays null.
@@ -110,7 +113,7 @@
             address,
             zipCode,
         )
-        return requestRegistration(apiHost = apiHost, userRegistration = userRegistration)
+        requestRegistration(apiHost = apiHost, userRegistration = userRegistration)
             .map { response ->
                 if (response.resultCode != "0000") {
                     // Registration failures use FodIdException rather than MailAuthException, the
@@ -124,9 +127,10 @@
     /**
      * Only the address is sent to resendAuthCode. As elsewhere, success means resultCode "0000".
      */
-    override suspend fun requestPasswordReset(email: String): ApiResult<ResendAuthCodeAppResponses> {
-        val apiHost = apiHostRepository.resolveApiHost().getOrThrow()
-        return loginService.resendAuthCode(
+    override suspend fun requestPasswordReset(
+        email: String,
+    ): ApiResult<ResendAuthCodeAppResponses> = apiHostRepository.resolveApiHost().flatMap { apiHost ->
+        loginService.resendAuthCode(
             host = apiHost.fodIdHost,
             mailAddress = email,
         ).map { response ->
@@ -138,9 +142,8 @@
     }
 
     override suspend fun logout(uid: Uid): ApiResult<MailString> {
-        // Here the host lookup is chained with flatMap, so a lookup failure stays inside the
-        // returned result instead of being thrown. The reply is only mapped with toMailString; no
-        // resultCode is checked.
+        // As in the other methods, a failed host lookup stays inside the returned result. Unlike
+        // most of them, the reply is only mapped with toMailString; no resultCode is checked.
         return apiHostRepository.resolveApiHost()
             .flatMap { apiHost ->
                 loginService.getMailResult(
@@ -150,9 +153,10 @@
             }
     }
 
-    override suspend fun refreshToken(token: String): ApiResult<IssueAuthCodeAppResponses> {
-        val apiHost = apiHostRepository.resolveApiHost().getOrThrow()
-        return loginService.issueAuthCode(
+    override suspend fun refreshToken(
+        token: String,
+    ): ApiResult<IssueAuthCodeAppResponses> = apiHostRepository.resolveApiHost().flatMap { apiHost ->
+        loginService.issueAuthCode(
             host = apiHost.fodIdHost,
             mailAddress = token,
         ).map { response ->
@@ -190,13 +194,12 @@
     override suspend fun changePassword(
         userId: String,
         password: String,
-    ): ApiResult<UserLoginResult> {
-        val apiHost = apiHostRepository.resolveApiHost().getOrThrow()
+    ): ApiResult<UserLoginResult> = apiHostRepository.resolveApiHost().flatMap { apiHost ->
         val userLogin = UserLogin(
             mailAddress = userId,
             password = password,
         )
-        return requestLogin(apiHost = apiHost, userLogin = userLogin)
+        requestLogin(apiHost = apiHost, userLogin = userLogin)
     }
 
     /**
